Tapping a chapter's play or download action often does nothing, or crashes, with no explanation. A download request for anything other than a replay is silently ignored. So is a play request for a non-"1" token type. A missing storage path still lets the download go ahead, and a refused storage permission is not handled at all. A non-numeric user id or room id throws out of the permission callback. A download failure with no exception message shows an empty toast. Every one of these cases should end in a clear, readable message instead of silence or a crash.

SuccessBjyToken is where the presenter's answer turns into either a download or a player screen. Today both branches are nested ifs with no else on the type check. For a download, a token whose type is not "1", or whose sub_type is not "huifang", falls through and nothing happens. For playback, a type other than "1" also falls through. From the user's side, the tap that triggered a loading dialog and a network call simply ends with no feedback. The conditions also call equals on the token's own fields, so a token with a null type or sub_type throws instead of being treated as unsupported.

The download path has three more weak spots. The first is the storage path. getVideoDownLoadPath can return null when neither the app's external directory nor mounted external storage is available, and that null goes straight into the download configuration. Nothing later checks it, so a download is attempted with nowhere to write.

The second is the permission callback. It receives isPerMission but never reads it, so the download is built whether or not the permission was granted. The third is the id parsing. The existing comment already admits the problem: Long.parseLong on the user id and the room id runs before the try block, so a malformed or null value throws NumberFormatException out of the callback rather than reaching showErrorMsg.

Finally, the catch around startDown passes e.getMessage() to showErrorMsg. Many exceptions carry no message, so the user can get a blank toast.

My plan is to keep the path computed in onCreateViewLazy in a field, videoDownLoadPath, and still hand the same value to the download builder. SuccessBjyToken can then refuse a download up front when the path is empty, with a message that storage is unavailable. I prefer this over calling getVideoDownLoadPath again at download time. The download component was configured once, with the value computed at view creation, so that value is the one that decides whether writing can work.

In the download branch I flatten the nested ifs into guards that return early. An unsupported type or sub_type now shows "该课程暂不支持缓存". An empty path shows the storage message. Inside the callback, a false isPerMission shows a message that the storage permission was not granted and stops there. Whether PerMissionsManager ever delivers false, or only calls back on success, still has to be checked. Either way, honouring the flag is correct.

The two parseLong calls move into their own try that catches NumberFormatException and shows "课程信息有误，无法缓存". I considered widening the existing try around startDown to cover the parsing as well. I rejected that because it would mix two different failures under one message and leave the builder half-inside a generic catch. Parsing first into locals keeps the builder chain readable, and it makes the bad-data case distinct from a download component failure. The outdated comment about parsing running before the try goes away with it.

For the startDown catch, a small helper, downErrorMsg, returns the exception's message when it has one and a generic "加入课程缓存失败，请稍后重试" otherwise. Callers of showErrorMsg elsewhere, such as the presenter, keep their current behaviour, because showErrorMsg itself stays unchanged. The confirmation toast still appears only when startDown returns normally.

On the playback side, the type check becomes "1".equals(...) and gains an else that shows "该课程暂不支持在线播放". The sub_type check becomes "zhibo".equals(...). As a result, a null sub_type now lands in the replay branch, which matches the existing rule that any sub_type other than "zhibo" opens the replay player, instead of throwing. The live and replay bundles are untouched. I update the comments on both branches so they describe the reporting rather than "does nothing".

Two examples. Take a download request whose token has type "1", sub_type "huifang" and room_id "abc". Today the callback throws NumberFormatException from Long.parseLong("abc"), outside any catch. With the new code the user sees "课程信息有误，无法缓存" and no download is queued. Now take a play request whose token has type "2". Today it returns silently after the loading dialog closes. Afterwards it shows "该课程暂不支持在线播放".

Tests should pin down several cases. The download branch should report the unsupported message for type "2" and for sub_type "zhibo". It should report the storage message when the path is null. It should report the permission message for isPerMission false. It should report the data message for a non-numeric uid or room id. It should fall back to the generic text for a startDown exception with a null message. The playback branch should show its message for a non-"1" type, and should still route "zhibo" to the live room and other sub_types to the replay player.

@@ -47,6 +47,8 @@
     private List<CourseInfoListBean> courseInfoListBeans;
     private OutLineAdapter mAdapter;
     private MyExpandableListView myExpandableListView;
+    // The storage path handed to the download component; empty when no storage was available.
+    private String videoDownLoadPath;
 
     /**
      * The list is cast to an ArrayList of Parcelable beans, so the caller must pass an ArrayList.
@@ -78,10 +80,12 @@
         setContentView(R.layout.course_courseout_layout);
 
         // 百家云账号id
+        // The path is kept so a download can be refused with a message when it is missing.
+        videoDownLoadPath = getVideoDownLoadPath();
         new BjyPlayDownConfig.Builder()
                 .with(getActivity())
                 .setBjyId(0L)
-                .setFilePath(getVideoDownLoadPath())
+                .setFilePath(videoDownLoadPath)
                 .bulider();
         // The click handlers index this list with the adapter's group and child positions, so its
         // order must match the rows the adapter draws.
@@ -144,6 +148,15 @@
         return path;
     }
 
+    /**
+     * Exceptions from the download component may carry no message; a generic one is used then so
+     * the toast is never blank.
+     */
+    private String downErrorMsg(Exception e) {
+        String msg = e.getMessage();
+        return TextUtils.isEmpty(msg) ? "加入课程缓存失败，请稍后重试" : msg;
+    }
+
     @Override
     public void showLoadV(String msg) {
         showLoadDiaLog(msg);
@@ -156,48 +169,69 @@
 
     @Override
     public void SuccessBjyToken(final BjyTokenData bjyTokenData, boolean isDown,final  CourseInfoChildData childData) {
-        // A download starts only for type "1" with sub_type "huifang"; every other combination
-        // does nothing in this branch.
+        // A download starts only for type "1" with sub_type "huifang". Any other combination, a
+        // missing storage path, a refused permission or a malformed id is reported with a toast
+        // instead of being ignored or crashing.
         if (isDown){//需要下载
-            if (bjyTokenData.getType().equals("1")){
-                if (bjyTokenData.getSub_type().equals("huifang")){
-                    // Write-storage permission is requested before the download is queued, and the
-                    // download is built inside the permission callback.
-                    PerMissionsManager.newInstance().getUserPerMissions(getActivity(), new PerMissionCall() {
-                        @Override
-                        public void userPerMissionStatus(boolean isPerMission) {
-                            // Long.parseLong on the user id and room id runs before the try block,
-                            // so a non-numeric value throws here instead of reaching showErrorMsg.
-                            PlayDownConfig playDownConfig = new PlayDownConfig.Bulider()
-                                    .setCourerName(childData.getBasis_title())
-                                    .setEncryptType(0)
-                                    .setFileName(childData.getPeriods_title())
-                                    .setOccName(childData.getClassify_title())
-                                    .setSectionName(childData.getChapter_title())
-                                    .setSessionId("0")
-                                    .setToken(bjyTokenData.getToken())
-                                    .setuId(Long.parseLong(AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getUid()))
-                                    .setVideoId(Long.parseLong(bjyTokenData.getRoom_id()))
-                                    .builder();
-                            // If startDown fails, the exception message is shown as a toast and
-                            // the confirmation toast is skipped.
-                            try {
-                                BjyBackPlayDownManager.Instance().startDown(playDownConfig);
-                                Toast.makeText(getActivity(),"已加入课程缓存中....",Toast.LENGTH_LONG).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                showErrorMsg(e.getMessage());
-                            }
-                        }
-                    }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (!"1".equals(bjyTokenData.getType()) || !"huifang".equals(bjyTokenData.getSub_type())){
+                showErrorMsg("该课程暂不支持缓存");
+                return;
+            }
+            if (TextUtils.isEmpty(videoDownLoadPath)){
+                // The download component was configured without a storage path, so nothing can
+                // be written.
+                showErrorMsg("存储空间不可用，无法缓存课程");
+                return;
+            }
+            // Write-storage permission is requested before the download is queued, and the
+            // download is built inside the permission callback.
+            PerMissionsManager.newInstance().getUserPerMissions(getActivity(), new PerMissionCall() {
+                @Override
+                public void userPerMissionStatus(boolean isPerMission) {
+                    if (!isPerMission){
+                        showErrorMsg("未获得存储权限，无法缓存课程");
+                        return;
+                    }
+                    // The user id and room id are parsed first so a malformed value is reported
+                    // instead of throwing out of the callback.
+                    long uId;
+                    long videoId;
+                    try {
+                        uId = Long.parseLong(AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getUid());
+                        videoId = Long.parseLong(bjyTokenData.getRoom_id());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        showErrorMsg("课程信息有误，无法缓存");
+                        return;
+                    }
+                    PlayDownConfig playDownConfig = new PlayDownConfig.Bulider()
+                            .setCourerName(childData.getBasis_title())
+                            .setEncryptType(0)
+                            .setFileName(childData.getPeriods_title())
+                            .setOccName(childData.getClassify_title())
+                            .setSectionName(childData.getChapter_title())
+                            .setSessionId("0")
+                            .setToken(bjyTokenData.getToken())
+                            .setuId(uId)
+                            .setVideoId(videoId)
+                            .builder();
+                    // If startDown fails, its message (or a generic one when it has none) is shown
+                    // as a toast and the confirmation toast is skipped.
+                    try {
+                        BjyBackPlayDownManager.Instance().startDown(playDownConfig);
+                        Toast.makeText(getActivity(),"已加入课程缓存中....",Toast.LENGTH_LONG).show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showErrorMsg(downErrorMsg(e));
+                    }
                 }
-            }
+            }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }else {
-            // Playback also requires type "1". Sub_type "zhibo" opens the live room with the
-            // user's nickname, avatar and student code, and any other sub_type opens the replay
-            // player with the room id and token.
-            if (bjyTokenData.getType().equals("1")){//百家云直播流
-                if (bjyTokenData.getSub_type().equals("zhibo")){//直播
+            // Playback also requires type "1"; any other type is reported with a toast. Sub_type
+            // "zhibo" opens the live room with the user's nickname, avatar and student code, and
+            // any other sub_type opens the replay player with the room id and token.
+            if ("1".equals(bjyTokenData.getType())){//百家云直播流
+                if ("zhibo".equals(bjyTokenData.getSub_type())){//直播
                     Bundle bundle=new Bundle();
                     bundle.putString("name", AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getUserNiceName());
                     bundle.putString("code", bjyTokenData.getStudent_code());
@@ -212,6 +246,10 @@
                     bundle.putInt("pb_room_deploy",2);
                     ARouter.getInstance().build("/backplay/play").with(bundle).navigation();
                 }
+            }else {
+                // Any type other than "1" cannot be played here; tell the user instead of
+                // ignoring the tap.
+                showErrorMsg("该课程暂不支持在线播放");
             }
         }
     }
